Let callers of onLoadDefaultDb and onLoginFailed find out how the switch to the default database ended. Today both methods return nothing and only log an error, so a login screen cannot tell whether the local data is ready or whether the switch failed. A caller should be able, if it wants, to be told of success or failure. For onLoadDefaultDb, success should be reported only after the repository reload calls have returned. Existing calls without arguments, from Kotlin or Java, must keep working as they do now, with the same log messages.

Both onLoadDefaultDb and onLoginFailed call GreenDaoHelper.initGreenDao() and subscribe to the result inside the method. Neither hands anything back, so the outcome never leaves AccountProcessor. In onLoadDefaultDb, success triggers three repository reloads and an error is logged. In onLoginFailed, the success branch is empty and an error is logged as well. LoginActivity and PasswordLoginFragment both call onLoadDefaultDb() with no arguments, and they have no direct way to learn whether the default database became available.

This matters because the two outcomes leave the app in different states. After a successful init the device, alarm and group repositories are told to reload. After a failed init those calls never happen. A screen that moves on after calling onLoadDefaultDb therefore probably shows whatever the repositories held before, and it cannot offer a retry because nothing told it about the failure. The same gap exists in onLoginFailed: its caller cannot tell whether the fallback storage is usable.

I want an optional parameter, onResult, of type (Boolean) -> Unit, on both methods. The other obvious design is to return the Observable and leave the subscription to the caller, as initUserData does. That would change behaviour here: a caller that ignores the return value would no longer start the switch if the work runs on subscription, and the existing callers do ignore it. A callback keeps the subscription inside the method, so the switch still starts for everyone. A Boolean is enough, because the error message already goes to the log.

The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile and see no difference. Kotlin default arguments are not visible to Java callers, so I also put @JvmOverloads on both methods. That keeps the versions without parameters available to Java code. The default lambda does nothing, and the log texts and the order of the reloads stay as they are.

Suppose initGreenDao() emits a value after a call to onLoadDefaultDb. Under the present lines the three reloads run and the caller hears nothing. Under the new lines the same reloads run in the same order, and then onResult receives true. Now suppose it fails with the message "disk full". Today the only trace is the log line "onLoadDefaultDb initGreenDao err: disk full". Afterwards that line is still written, and then onResult receives false. For onLoginFailed the same failure logs "onLoginFailed initGreenDao err: disk full" and then reports false, while success simply reports true.

The position of onResult(true) in onLoadDefaultDb is deliberate. It comes after loadAllGroups(), so true means that every reload call has returned. It does not promise that the data has arrived, because the repositories may do part of their work asynchronously; that still has to be checked before a screen relies on it. RxJava also passes an exception thrown in the success consumer to the error consumer. A reload that throws is therefore reported as false, which is the right answer. A callback that itself throws on true would be called again with false, so the KDoc asks callers not to throw.

Threading needs a clear statement too. onLoadDefaultDb is marked @MainThread and onLoginFailed @WorkerThread, but these annotations describe the calling thread and not the thread on which the Observable delivers. I do not add an observeOn, because that would also move the existing reloads to another thread. The KDoc says instead that the callback runs where initGreenDao delivers its result. The comment in onLoginFailed that says only failures get a handler becomes false, so it has to be rewritten, and the header comment should mention the reporting.

A test should make initGreenDao() emit once and check that onLoadDefaultDb reports true exactly once, after all three reload calls. With an error it should report false once and no reload should run. The onLoginFailed tests should cover both outcomes and confirm that the user id and email are already cleared when the callback runs. A call without arguments to each method, one of them from Java, would pin down compatibility.

@@ -4,8 +4,9 @@
  * and login flag. initUserData prepares storage for a user and hands back the database-init
  * Observable. onLoginSuccess opens no database itself, so the repositories reload from whichever
  * database GreenDaoHelper currently holds. onLoginFailed and onLoadDefaultDb both switch
- * GreenDaoHelper to its no-argument default database. onLogout undoes the login state only when
- * the application is marked logged in.
+ * GreenDaoHelper to its no-argument default database, and both can report to the caller whether
+ * that switch succeeded. onLogout undoes the login state only when the application is marked
+ * logged in.
  */
 package com.dallatia.camviewplus.usermanager.register.util
 
@@ -41,8 +42,18 @@
     }
 
 
+    /**
+     * Switches to the default database and reloads the repositories from it.
+     *
+     * @param onResult receives true once the default database is ready and the three reload calls
+     * have returned, or false if the init or one of those calls failed. It runs on the thread on
+     * which initGreenDao delivers its result, so a caller that touches views may have to change
+     * threads itself. It should not throw: RxJava sends an exception from the success branch to
+     * the error branch, which would call onResult a second time with false.
+     */
     @MainThread
-    fun onLoadDefaultDb() {
+    @JvmOverloads
+    fun onLoadDefaultDb(onResult: (Boolean) -> Unit = {}) {
         Logger.debug(TAG, "onLoadDefaultDb")
         // Repositories reload only after the default database is ready; errors are logged, and a
         // failed init leaves them unloaded.
@@ -50,8 +61,11 @@
             DeviceRepostiory.INSTANCE.reloadAllDevice(true)
             AlarmInfoRepostiory.reloadAlarmList()
             GroupRepository.INSTANCE.loadAllGroups()
+            // Reported last, so the caller sees true only after every reload call has returned.
+            onResult(true)
         }, {
             Logger.error(TAG, "onLoadDefaultDb initGreenDao err: ${it.message}")
+            onResult(false)
         })
     }
 
@@ -59,9 +73,14 @@
     /**
      * Clears the identity fields first, so nothing reads the old user while the default database
      * is being set up.
+     *
+     * @param onResult receives true once the default database is ready, or false if its init
+     * failed. No repository is reloaded here, so true says nothing about their contents. The
+     * thread and the rule against throwing are the same as for onLoadDefaultDb.
      */
     @WorkerThread
-    fun onLoginFailed() {
+    @JvmOverloads
+    fun onLoginFailed(onResult: (Boolean) -> Unit = {}) {
         val application = DallaTiaApplication.getInstance()
         application.setUserId("")
         application.email = ""
@@ -71,11 +90,12 @@
         ConfigStore.getUserConfig().setFcmTokenExpired(true)
 
 
-        // Only failures get a handler, and they are just logged; success needs no follow-up here.
+        // Success needs no follow-up here beyond telling the caller; failures are logged as well.
         GreenDaoHelper.initGreenDao().subscribe({
-
+            onResult(true)
         }, {
             Logger.error(TAG, "onLoginFailed initGreenDao err: ${it.message}")
+            onResult(false)
         })
     }
 
